Saving repair settings silently rewrites input it cannot use. A technician amount of "abc" is stored as 0.0, non-numeric retention text is stored as 30, and a retention of "500" is stored as 365. The save then completes as if nothing were wrong, so a shop owner can end up with a rate or retention period they never entered.

Let a screen ask for these problems to be reported in an error map, by field and by row for technicians, with nothing saved and completion not signalled until they are fixed. Blank amounts and blank retention stay acceptable. Screens that do not ask must behave exactly as today.

SetupSubmitTask never says no to the form. The technician amount goes through MoneyFormatter.parseAmount with a fallback of 0.0, and the retention text goes through toIntOrNull, a clamp to 7..365 and a fallback of 30. Whatever comes out is sent with saveRepairSettings, and onComplete runs if that call returns. Each fallback is harmless for an empty field, but for a typing mistake it replaces the user's intent with a different number and reports success.

The information needed to do better exists only here. Once the RepairSettings object is built, a 0.0 from "abc" looks the same as a 0.0 that somebody typed, and a 365 from "500" looks like a deliberate 365. The server therefore cannot tell the difference, and neither can code that inspects the settings later. The check has to look at the raw text before the conversion, so it belongs in this function rather than around the API call.

The file already has a convention for telling a form what is wrong: its header comment says that signup failures are copied into an error map by field name. I follow that shape with an errorSink parameter on SetupSubmitTask. Throwing an exception is the obvious alternative, but each screen would then have to catch it and turn it back into field messages. A second callback would also work, but it would give this file two ways of delivering the same kind of information.

Compatibility decides how the parameter arrives. If I put it after onComplete with a default value, a call that passes onComplete as a trailing lambda stops compiling. If I put it before onComplete with a default, a call that passes every argument by position breaks instead. So I make errorSink a required, nullable parameter before onComplete, and I keep the present parameter list as an overload that passes null. A null sink skips the check completely, so the conversions and the save work as they do now for those callers.

With a sink, the function collects every problem before deciding. If there is at least one, it writes them all to the map and returns, so neither saveRepairSettings nor onComplete runs. Collecting everything matters because a form with two bad amounts and a bad retention value should show three messages at once, not one per attempt. The keys are retentionDays for the retention field and, for technicians, a name such as technicians[2].value. The index is the position in the rows list that the caller passed, not the position after blank names are filtered out, because the screen can only match a message to a row it knows.

Some input must not count as an error. A row with a blank name is dropped from the settings, so its amount does not matter. Kind "NONE" forces 0.0 whatever the amount says, so complaining about that text would block a save for a value nobody uses. I also let a blank amount and blank retention text through, since leaving a field empty is a reasonable way to accept the fallback. Text with surrounding spaces, such as " 45 ", is different: toIntOrNull rejects it and the present code stores 30. With a sink it is reported, which is better than quietly saving 30, and I do not change how numbers are parsed for anyone else.

Take one row with a name, a kind other than "NONE" and the amount "abc", together with a retention text of "500". Today the technician gets 0.0, the retention becomes 365, the settings are saved and onComplete runs. With a sink, the map receives an entry under technicians[0].value and one under retentionDays, and nothing is saved. Without a sink the result is still 0.0 and 365. A retention text of "45" gives 45 in every case.

A second attempt needs some care. If the user fixes row 0 but the old entry stays in the map, the screen keeps showing a stale message after a good save. I therefore remove this form's own entries before checking, matching the retentionDays key and the technicians[ prefix. The prefix also covers entries for rows that have since been deleted. I do not clear the whole map, because a caller may share it with other fields. I also read the retention text once into a local variable, so the text that is checked is the same text that is converted.

The limits 7 and 365 would now be needed in three places: the clamp, the check and the message. I move them into one private range so that they cannot drift apart. The comments above the two conversions also need correcting, because with a sink "abc" and "500" no longer reach them. A failure thrown by saveRepairSettings itself still goes to the caller, since this work is only about text the form can judge locally.

Tests should pin down both modes. With a sink, an unparseable amount in the second row after a blank-named first row should be reported at index 1, with no save and no completion. The retention values "7" and "365" should pass, while "6" and "366" should be rejected. A corrected resubmission should remove the old entries, keep an unrelated key, save once and complete once. Through the existing parameter list, "abc" and "500" should still save 0.0 and 365.

@@ -2,7 +2,8 @@
  * Builds two server calls from form state: a signup request sent through the auth view model, and
  * repair settings saved through the API. Both read the current values of the Compose state holders
  * at the moment they run. Signup validation failures are copied into the error map by field name
- * rather than passed on.
+ * rather than passed on. Repair settings can report unusable form text in an error map too, in
+ * which case nothing is saved.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
 import runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+private const val RETENTION_FIELD = "retentionDays"
+private const val TECHNICIAN_FIELD_PREFIX = "technicians["
+private val RETENTION_DAYS_RANGE = 7..365
 
 suspend fun signUpTask(
     auth: AuthViewModel,
@@ -64,10 +69,22 @@
     notifyCustomer: State<Boolean>,
     printReceipts: State<Boolean>,
     warrantyDays: MutableIntState,
+    errorSink: MutableMap<String, String>?,
     onComplete: () -> Unit,
 ) {
+    // Read once, so the text that is checked is the text that is converted.
+    val retentionText = retentionDays.value
+    if (errorSink != null) {
+        // Only this form's earlier entries are removed; other fields may share the map.
+        errorSink.keys.removeAll { it == RETENTION_FIELD || it.startsWith(TECHNICIAN_FIELD_PREFIX) }
+        val problems = findSetupProblems(rows, retentionText)
+        if (problems.isNotEmpty()) {
+            errorSink.putAll(problems)
+            return
+        }
+    }
     // Rows with blank names are dropped. Kind "NONE" forces a value of 0.0, and an amount that
-    // cannot be parsed also gives 0.0, so "abc" becomes 0.0.
+    // cannot be parsed also gives 0.0. Without an errorSink that includes text such as "abc".
     val technicians = rows.filter { it.name.isNotBlank() }.map { row ->
         RepairTechnician(
             row.name.trim(),
@@ -76,11 +93,12 @@
             if (row.kind == "NONE") 0.0 else (MoneyFormatter.parseAmount(row.value) ?: 0.0),
         )
     }
-    // The form sets every field, so current passes nothing on. Non-numeric retention text gives 30, and
-    // numbers are clamped to 7..365, so "3" becomes 7 and "500" becomes 365.
+    // The form sets every field, so current passes nothing on. Blank retention text gives 30. Without
+    // an errorSink, other non-numeric text gives 30 too, and numbers are clamped to the range, so "3"
+    // becomes 7 and "500" becomes 365.
     val settings = RepairSettings(
         technicians,
-        retentionDays.value.toIntOrNull()?.coerceIn(7, 365) ?: 30,
+        retentionText.toIntOrNull()?.coerceIn(RETENTION_DAYS_RANGE) ?: 30,
         slipTerms.value.trim(),
         warrantyDays.intValue,
         smsLanguage.value,
@@ -91,3 +109,38 @@
     // Runs only if the save returns without throwing.
     onComplete()
 }
+
+// Saves without reporting: unusable text falls back to the defaults described above.
+suspend fun SetupSubmitTask(
+    api: NextPosApi,
+    rows: List<TechRow>,
+    current: RepairSettings,
+    retentionDays: State<String>,
+    slipTerms: State<String>,
+    smsLanguage: State<String>,
+    notifyCustomer: State<Boolean>,
+    printReceipts: State<Boolean>,
+    warrantyDays: MutableIntState,
+    onComplete: () -> Unit,
+) = SetupSubmitTask(
+    api, rows, current, retentionDays, slipTerms, smsLanguage,
+    notifyCustomer, printReceipts, warrantyDays, null, onComplete,
+)
+
+// Technician keys use the index in rows as passed in, so the form can match a message to its row.
+// Amounts that would not be used, and blank text, are not problems.
+private fun findSetupProblems(rows: List<TechRow>, retentionText: String): Map<String, String> {
+    val problems = linkedMapOf<String, String>()
+    rows.forEachIndexed { index, row ->
+        val ignored = row.name.isBlank() || row.kind == "NONE" || row.value.isBlank()
+        if (!ignored && MoneyFormatter.parseAmount(row.value) == null) {
+            problems["$TECHNICIAN_FIELD_PREFIX$index].value"] = "Enter a valid amount"
+        }
+    }
+    val days = retentionText.toIntOrNull()
+    if (retentionText.isNotBlank() && (days == null || days !in RETENTION_DAYS_RANGE)) {
+        problems[RETENTION_FIELD] =
+            "Enter a whole number from ${RETENTION_DAYS_RANGE.first} to ${RETENTION_DAYS_RANGE.last}"
+    }
+    return problems
+}
